Skill search only finds a name when the typed text appears in it as one unbroken piece, so "spring java" misses "Java Spring" and a trailing space can hide a match. Let people type several words in any order, treating a blank search as empty.

The filter lowercases the query and then asks whether the lowercased, trimmed skill name contains that whole string. That suits a single word, but it makes word order and spacing part of the search. The name is trimmed while the query is not, so a space left behind by a keyboard after a completed word counts as a character that must be found. The query probably comes from a search field where people type fragments as they remember them, so an exact run of characters is stricter than it should be.

I want to trim the query, split it on whitespace and accept a skill when its name contains every word. Requiring all words keeps the list narrowing as more is typed, whereas accepting any word would make it grow. I keep substring matching for each word instead of matching whole words, because a partial entry such as "ja" finds "Java" today and has to keep doing so. The check goes in a small private helper, which leaves the loop with one condition as before, and the signature of filter stays the same.

With a skill named "Java Spring", the query "spring java" is now tested as one string against "java spring" and fails; afterwards "spring" and "java" are each found and the skill is listed. For a skill named "Java", the query "java " fails today because "java" has no trailing space, and passes once the query is trimmed. An ordinary phrase such as "java sp" matches "Java Spring" both before and after, since a name holding the phrase also holds its words.

One result changes beyond multi-word queries: a query of only spaces currently looks for names with a space inside, and will instead restore the full snapshot like an empty one. The name lookup stays inside the try, so a skill whose name is null is still skipped for non-blank queries. The method comment describes the substring rule and needs to state the new one. Tests should pin down reversed words, a trailing space, a blank query, and a query where only one of two words matches, which must leave the skill out.

@@ -84,13 +84,24 @@
         return list.size();
     }
 
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Matching is a case-insensitive substring test. For example, the query "JA" becomes "ja", and
-     * a skill "Java " is trimmed and lowercased to "java", which matches. An empty query puts back
-     * every snapshot item. A skill whose name lookup throws is skipped after being logged.
+     * The query is split on whitespace, and a skill matches when its name contains every word, in
+     * any order and ignoring case. For example, the query "spring JA" matches a skill "Java Spring".
+     * An empty or blank query puts back every snapshot item. A skill whose name lookup throws is
+     * skipped after being logged.
      */
     public void filter(String charText, int where) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
+        String[] words = charText.split("\\s+");
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
@@ -99,7 +110,7 @@
 
                 try {
 
-                    if (wp.getSkill_name().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    if (containsAllWords(wp.getSkill_name().toLowerCase().trim(), words)) {
 
                         list.add(wp);
                     }
